The watch history list creates a new row view for every position the user scrolls to. It never reuses a row for a different entry, and rows that have left the screen stay in memory with their cover images. A long history therefore keeps costing more memory and inflation work the further it is scrolled. Rows should be reused across the whole list, a full refresh should not have to rebuild most of a screen, and off-screen rows waiting for reuse should not hold covers. Titles, covers and what a tap opens must always match the entry shown.

The cause is in getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position that asks for the same view type, so a holder created for position 3 can only ever come back at position 3. The comment above the method says as much. Scrolling down the history therefore never finds a usable holder, and every new position goes through onCreateViewHolder and inflates listitem_mine_historymsgitem again.

The memory side is worse than the inflation side. RecycledViewPool keeps a separate bucket for each view type, with a default limit of five holders per bucket. When each position is its own type, each bucket receives about one holder and the limit never takes effect. The pool then keeps practically every row the user has scrolled past. Each of those rows still has the cover that Glide loaded into itemImage, because nothing clears it.

Take a history of 200 entries scrolled from top to bottom. Today the view types run from 0 to 199, so about 200 holders are created, and those off screen stay in the pool with their images. With one shared type, the list creates roughly the rows that fit on the screen plus the few that RecyclerView caches or prefetches, and then it reuses them. The pool cannot grow past the limit set for that type, however long the history is.

All rows inflate the same layout and use the same holder class, so a single constant view type describes them correctly. I could delete the override, since the base implementation returns 0, but I also want to set a pool limit for that type. A named constant used in both places keeps them tied together. With only one kind of row, the adapter can also be declared over MineHistoryItemViewHolder, which makes the cast in onBindViewHolder and its explanatory comment unnecessary. HistoryActivity constructs the adapter from the view model and keeps it in a HistoryAdapter property, and neither use depends on the type argument.

Sharing one type has a side effect on full refreshes. After notifyDataSetChanged, without stable ids, all attached rows go to the pool together. If twelve rows are on screen, the default limit of five would keep five and discard seven, and those seven would be inflated again straight away. The present code avoids this by accident, because each row has its own bucket. I raise the limit for the row type to 20 in onAttachedToRecyclerView, which is meant to cover a screenful. Setting it there means the activity does not need to know about it, and the limit survives the clearing of the pool that happens when an adapter is set.

A pool of up to 20 rows is only cheap if those rows do not hold bitmaps. For that reason onViewRecycled clears the Glide request for itemImage, which cancels a load still in progress and releases the loaded cover. It goes through Glide.with on TVSOUApp.commonContext, the same context the bind uses, so the same request manager that started the load also clears it. The price is that a row returning from the pool has to ask for its cover again. Glide's memory cache will probably answer most of those requests, but a cover may appear a moment later than it does now.

Reuse is only safe if a bind overwrites everything the previous entry left behind. The bind sets the title, starts a new image load into itemImage, and replaces the click listener, so all three belong to the new entry. If the holder from position 3 is bound to position 40, it shows the title and cover of entry 40, and a tap on it opens entry 40.

I considered installing the click listener once in onCreateViewHolder and looking the entry up by adapter position at click time. That saves one small allocation per bind, but it changes what a tap means if hisData has been altered and the adapter has not been notified yet. A row could then open an entry other than the one it shows. The listener set during the bind captures itemModel, so a tap always opens what was displayed, and I keep it that way.

A test should check that getItemViewType gives the same value for positions 0 and 40. It should also bind one holder to two entries in turn, and confirm that the title and the JSON in the launched intent come from the second one. A further check is that itemImage has no drawable after onViewRecycled. Scrolling a long list on a device and counting calls to onCreateViewHolder would confirm the main gain, since the count should level off instead of following the scroll position.

@@ -2,7 +2,8 @@
  * Shows the watch history in a RecyclerView and reads straight from HistoryVieModel.hisData, so
  * the item count and the bound rows follow whatever that list holds. Each row gets its title and a
  * cover image loaded by Glide. Tapping a row opens PlayShortVideoActivity with the row sent as
- * JSON and a play type chosen from its type field.
+ * JSON and a play type chosen from its type field. Row holders are reused at any position, and a
+ * holder that waits for reuse gives up its cover image.
  */
 package com.example.tvsou.mainPage.mine.history.view
 
@@ -20,7 +21,14 @@
 import com.example.tvsou.utils.XingYunUtils
 import com.google.gson.Gson
 
-class HistoryAdapter(var viewModel: HistoryVieModel):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HistoryAdapter(var viewModel: HistoryVieModel):RecyclerView.Adapter<MineHistoryItemViewHolder>() {
+
+    private companion object {
+        const val ROW_VIEW_TYPE = 0
+
+        // Meant to cover the rows of one screen, so that a full refresh can reuse them all.
+        const val MAX_POOLED_ROWS = 20
+    }
 
     override fun getItemCount(): Int {
         return viewModel.hisData.size
@@ -28,14 +36,23 @@
 
 
     /**
-     * Because the position is used as the view type, each row has its own type, and a holder is
-     * reused only at the position it was created for.
+     * All rows have the same layout, so they share one view type, and a holder can be reused at
+     * any position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return ROW_VIEW_TYPE
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * A full refresh sends all rows on screen to the pool at once. The default limit for a single
+     * view type would drop most of them, so it is raised here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineHistoryItemViewHolder {
 
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.listitem_mine_historymsgitem, parent, false)
@@ -44,22 +61,22 @@
         return MineHistoryItemViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MineHistoryItemViewHolder, position: Int) {
 
-        // The cast holds because onCreateViewHolder only creates MineHistoryItemViewHolder.
-        val theHolder = holder as MineHistoryItemViewHolder
         val itemModel = viewModel.hisData.get(position)
 
         val context = TVSOUApp.commonContext
 
-        theHolder.itemTitle.text = itemModel.title
+        // The holder may come from another row, so the title, the cover and the click listener
+        // are all set again on every bind.
+        holder.itemTitle.text = itemModel.title
         val image = XingYunUtils().getTheImageUrl(itemModel.image)
         Glide.with(context!!)
             .load(image)
             .centerCrop()
-            .into(theHolder.itemImage)
+            .into(holder.itemImage)
 
-        theHolder.itemView.setOnClickListener {
+        holder.itemView.setOnClickListener {
 
             // The activity is read when the row is clicked, not when it is bound, so the intent
             // starts from the activity TVSOUApp holds at that moment.
@@ -76,4 +93,13 @@
             currentActivity!!.startActivity(intent)
         }
     }
+
+    /**
+     * A holder in the pool is not on screen, so its cover is released until the next bind loads
+     * a new one.
+     */
+    override fun onViewRecycled(holder: MineHistoryItemViewHolder) {
+        super.onViewRecycled(holder)
+        Glide.with(TVSOUApp.commonContext!!).clear(holder.itemImage)
+    }
 }
